The boat's effect handling has grown by copy and paste. The code that picks sprites and draws each effect appears twice, once for the layer behind the boat and once for the layer in front. Effect kinds, the back-layer state and the seven-frame lifetime are bare numbers spread over several methods. The per-tick update also misses the effect that follows an expiring one, so that effect neither moves nor ages that tick. I want one drawing path for both layers, effect kinds and layers that callers can refer to by name, and every live effect advanced on every tick.

Effects on the boat are `SplashEffect` objects kept in `effects`. Each one carries a kind, a position, a speed, an age, a period, a lifetime and a state. Two methods draw them. `drawFlashes` draws those whose state equals -1 before the hull part. `drawBody` draws those whose state is greater than -1 after the sails and the deck strip, unless the menu check returns early. Both loops have the same three-way branch on `eff.kind`. Kind 2 uses `smokeSprites`. Kind -1 uses the cannon sprites, swapped for `cannonSpritesAlt` while `Timer.running`, and is drawn 37 px toward the facing at `y + bobOffset / 2 + deckY - 3`, ignoring the effect's stored position. Every other kind uses the cannon sprites at the stored position with the stored frame. The "choose cannon or alt cannon" snippet alone appears four times.

This is fragile. A change to how a kind is drawn has to be made twice, identically, in two loops with different indentation. Nothing ties the -1 in `state == -1`, the -1 in `eff.state = -1` in `addEffect` and `endFlashes`, and the -1 in `eff.kind == -1` together. They are unrelated meanings spelled the same way. The lifetime rule, `7 * eff.period`, sits in `addEffect`, and only a comment in `updateEffects` explains it.

There is also a real bug in `updateEffects`. The loop walks `effects` by index and calls `effects.remove(eff)` when an effect reaches its lifetime, then carries on with `i++`. `ItemList` probably shifts later elements down on removal, as a vector does, so the next effect lands in slot `i` and is never visited that tick. Take two effects, A with age 20 and lifetime 21 and B behind it. A ages to 21 and is removed. B moves to index 0, `i` becomes 1, the loop ends, and B neither moves by its `speedX` nor ages. On screen B stutters for one tick and lives one tick longer than its lifetime. With several effects expiring close together it happens repeatedly.

The fix for the loop is to step the index back after a removal. B is then visited at index 0 in the same pass. Going backwards from the end would also work, but it reverses the order in which effects are aged. Stepping back keeps the forward order and is a one-line change. It relies only on `remove` and `get` as already used here. The cooldown countdown after the loop is unaffected.

For drawing, I want one method that takes the renderer and which layer to draw, and loops once. It tests `eff.state == LAYER_BACK` for the back layer and `eff.state > LAYER_BACK` for the front. These are exactly the two comparisons used today, so a state below -1 is still drawn in neither layer. Each matching effect goes to a second method that draws one effect. That method asks a static helper for the animator of the kind: smoke for the smoke kind, otherwise the cannon sprites or their alternate while the timer runs. It computes the frame as `eff.age / eff.period % sprites.frameCount` once. The flash kind keeps its boat-relative position and `facing`. All other kinds keep `eff.x`, `eff.y` and `eff.frame`.

I considered keeping the two loops and pulling out only the animator choice. That removes the four copies of the Alt swap but still leaves two copies of the kind branch and the position rule for the flash. The layer test is the only real difference between the loops, so the loop itself should be shared.

The early return in `drawBody` when `transform == Game.menu.selected` stays where it is, ahead of the front-layer call. Front effects are hidden under exactly the same condition as now. `drawFlashes` still draws the back layer before the hull part. The order of hull, masts, cannon, sails, deck and front effects does not move.

For the magic numbers I introduce public constants for the four kinds, a constant for the back layer, a private constant for the seven-frame lifetime and a private one for the 37 px flash distance. The kind and layer constants are public because `addEffect` is public and takes the kind as a bare number. Callers can keep passing -1, 0, 1 and 2, since the values are unchanged, but they now have names to use. The lifetime and distance are internal detail and stay private. `addEffect` switches to the kind constants in its branches, to `LAYER_BACK` for smoke and to the lifetime constant. `endFlashes` assigns `LAYER_BACK` when it pushes everything behind the boat.

I name the kinds by what the code does with them and no more. Kind 0 is placed 20 to 48 px toward the facing. Kind 1 is placed at the offset point plus a random offset. Kind 2 is smoke and starts behind. Kind -1 follows the boat. Kinds 0 and 1 both draw with the cannon sprites today, so their names and comments describe placement, not a look I cannot confirm.

Since `eff.state` may be a byte field, assigning `LAYER_BACK` needs care. It is a compile-time constant int whose value -1 fits a byte, so the assignment compiles without a cast, just as the literal did. The comparisons with `eff.kind` and `eff.state` are plain int comparisons, as before.

A worked drawing example shows nothing changes on screen. Take a flash effect with age 7 and period 3 on a boat at x 100, y 50, facing 2, with `bobOffset` -2, `deckY` 12 and a four-frame cannon animator. Before, it is drawn with frame 7 / 3 % 4 = 2 at x 137, y 50 - 1 + 12 - 3 = 58, with transform 2. Afterwards `drawEffect` computes the same frame 2, the same x 100 + 37 = 137, the same y 58 and the same `facing`. A smoke effect with state -1 is drawn by the back pass before the hull in both versions.

Edge cases. An effect whose period is 0 would divide by zero in drawing. That can only come from an unknown kind in `addEffect`, and it behaves exactly as before, because the frame expression is the same. While `Game.paused`, `addEffect` still adds nothing but still sets `hasEffects`, and I leave that alone. The kind -1 effect still stores x, y and speed that drawing ignores. That stays, because the stored values still age and move.

A test should pin down three things. First, with two effects where the first expires this tick, the second's x advances by its `speedX` and its age rises by one. Second, an effect added with kind 2 ends up with state -1 and a lifetime of 7 times its period. Third, after `endFlashes` every effect has the back-layer state. A drawing test with a recording renderer should confirm that a flash effect is drawn at `x ± 37` whatever its stored x.

Outside the effects code, nothing changes. The constructor, `respawn`, the label methods, bobbing and `isInView` stay as they are, and so does the static reset in `clears`. The new constants are compile-time values and need no entry in `cinitclone`.

@@ -19,6 +19,24 @@
 	
 	/** Cannon part frame; -1 draws frame 3 */
 	private byte shootMode = 2;
+	
+	/** Effect kind: cannon flash that follows the boat instead of its stored position */
+	public static final int EFFECT_FLASH = -1;
+	/** Effect kind: cannon sprites placed 20 to 48 px toward the facing */
+	public static final int EFFECT_BURST = 0;
+	/** Effect kind: cannon sprites at the offset point plus a random offset */
+	public static final int EFFECT_SPRAY = 1;
+	/** Effect kind: smoke, which always starts behind the boat */
+	public static final int EFFECT_SMOKE = 2;
+	
+	/** Effect state drawn behind the boat; higher states are drawn in front */
+	public static final int LAYER_BACK = -1;
+	
+	/** Number of animation frames an effect lives; its lifetime is this many periods */
+	private static final int EFFECT_FRAMES = 7;
+	
+	/** Distance of the cannon flash from the boat toward its facing */
+	private static final int FLASH_DISTANCE = 37;
 	
 	// Boat animation parts
 	public static Bitmap imgBoat, imgDeck, imgSmoke, imgDeckAlt;
@@ -157,31 +175,8 @@
 	 * @param renderer The renderer to use
 	 */
 	public final void drawFlashes(Painter2 renderer) {
-		for (int i = 0; i < effects.size(); i++) {
-			SplashEffect eff;
-			// Effects with state -1 are drawn behind the boat here; the others are drawn in front
-			// by drawBody.
-			if ((eff = (SplashEffect) effects.get(i)).state == -1) {
-				if (eff.kind == 2)
-					smokeSprites.drawFrame(eff.age / eff.period % smokeSprites.frameCount, eff.x, eff.y, eff.frame, 3, renderer);
-				else if (eff.kind == -1)
-					{
-					Animator boomSprites = cannonSprites;
-					if (Timer.running)
-						boomSprites = cannonSpritesAlt;
-					// The cannon flash follows the boat, 37 px toward its facing, not the effect's
-					// stored position.
-					boomSprites.drawFrame(eff.age / eff.period % boomSprites.frameCount, x + (facing == 2 ? 37 : -37), y + bobOffset / 2 + deckY - 3, facing, 3, renderer);
-					}
-				else
-					{
-					Animator boomSprites = cannonSprites;
-					if (Timer.running)
-						boomSprites = cannonSpritesAlt;
-					boomSprites.drawFrame(eff.age / eff.period % boomSprites.frameCount, eff.x, eff.y, eff.frame, 3, renderer);
-					}
-			}
-		}
+		// The back layer is drawn before the hull; drawBody draws the front layer.
+		drawEffects(renderer, true);
 		
 		if (frames != null)
 			Entity3.drawPart(renderer, frames[0], 0, x, y, bobOffset, facing);
@@ -293,27 +288,56 @@
 		    if (Game.menu != null && transform == Game.menu.selected)
 			    return;
 		
-		    for (int i = 0; i < effects.size(); i++) {
-			    SplashEffect eff;
-			    if ((eff = (SplashEffect) effects.get(i)).state > -1) {
-				    if (eff.kind == 2)
-					    smokeSprites.drawFrame(eff.age / eff.period % smokeSprites.frameCount, eff.x, eff.y, eff.frame, 3, renderer);
-				    else if (eff.kind == -1)
-					    {
-					    Animator boomSprites = cannonSprites;
-					    if (Timer.running)
-						    boomSprites = cannonSpritesAlt;
-					    boomSprites.drawFrame(eff.age / eff.period % boomSprites.frameCount, x + (facing == 2 ? 37 : -37), y + bobOffset / 2 + deckY - 3, facing, 3, renderer);
-					    }
-				    else
-					    {
-					    Animator boomSprites = cannonSprites;
-					    if (Timer.running)
-						    boomSprites = cannonSpritesAlt;
-					    boomSprites.drawFrame(eff.age / eff.period % boomSprites.frameCount, eff.x, eff.y, eff.frame, 3, renderer);
-					    }
-			    }
-		    }
+		    drawEffects(renderer, false);
+	}
+	
+	/**
+	 * Draws the effects of one layer
+	 * 
+	 * @param renderer The renderer to use
+	 * @param back True for the effects behind the boat, false for those in front
+	 */
+	private void drawEffects(Painter2 renderer, boolean back) {
+		for (int i = 0; i < effects.size(); i++) {
+			SplashEffect eff = (SplashEffect) effects.get(i);
+			// State LAYER_BACK is drawn behind the boat, any higher state in front; lower states
+			// are drawn in neither layer.
+			if (back ? eff.state == LAYER_BACK : eff.state > LAYER_BACK)
+				drawEffect(renderer, eff);
+		}
+	}
+	
+	/**
+	 * Draws one effect with the sprites of its kind
+	 * 
+	 * @param renderer The renderer to use
+	 * @param eff The effect to draw
+	 */
+	private void drawEffect(Painter2 renderer, SplashEffect eff) {
+		Animator sprites = effectSprites(eff.kind);
+		int frame = eff.age / eff.period % sprites.frameCount;
+		if (eff.kind == EFFECT_FLASH) {
+			// The cannon flash follows the boat, FLASH_DISTANCE px toward its facing, not the
+			// effect's stored position.
+			sprites.drawFrame(frame, x + (facing == 2 ? FLASH_DISTANCE : -FLASH_DISTANCE), y + bobOffset / 2 + deckY - 3, facing, 3, renderer);
+		} else {
+			sprites.drawFrame(frame, eff.x, eff.y, eff.frame, 3, renderer);
+		}
+	}
+	
+	/**
+	 * Picks the sprites for an effect kind
+	 * 
+	 * @param kind The effect type
+	 * @return The smoke sprites for smoke, otherwise the cannon sprites (the alternate ones while
+	 *         the timer runs)
+	 */
+	private static Animator effectSprites(int kind) {
+		if (kind == EFFECT_SMOKE)
+			return smokeSprites;
+		if (Timer.running)
+			return cannonSpritesAlt;
+		return cannonSprites;
 	}
 	
 	/** Moves and ages the effects, drops finished ones and counts down the cooldown */
@@ -323,8 +347,10 @@
 			eff.x += eff.speedX;
 			eff.age++;
 			if (eff.age >= eff.lifetime) {
-				// An effect lives 7 periods, i.e. seven animation frames.
+				// An effect lives EFFECT_FRAMES periods, i.e. that many animation frames.
 				effects.remove(eff);
+				// The next effect has moved into slot i; step back so it is still updated this tick.
+				i--;
 			}
 		}
 		
@@ -371,37 +397,37 @@
 			SplashEffect eff = new SplashEffect();
 			eff.kind = kind;
 			
-			if (kind == -1) {
+			if (kind == EFFECT_FLASH) {
 				eff.x = x;
 				eff.y = y;
 				eff.speedX = speedX;
 				eff.period = 3;
 			}
-			else if (kind == 0) {
+			else if (kind == EFFECT_BURST) {
 				int offset = MathUtil2.randomRange(20, 48);
 				eff.x = posX + (facing == 2 ? offset : -offset);
 				eff.y = posY + deckY - 3 + bobOffset / 2;
 				eff.speedX = speedX;
 				eff.period = 2;
 			}
-			else if (kind == 1) {
+			else if (kind == EFFECT_SPRAY) {
 				int offset = MathUtil2.randomOffset(30);
 				eff.x = posX + (facing == 2 ? offsetX : -offsetX) + offset;
 				eff.y = posY + deckY - 3 + bobOffset / 2;
 				eff.speedX = speedX;
 				eff.period = 3;
 			}
-			else if (kind == 2) {
+			else if (kind == EFFECT_SMOKE) {
 				eff.x = posX + (facing == 2 ? offsetX : -offsetX);
 				eff.y = posY + deckY - 4 + bobOffset / 2;
 				eff.speedX = speedX;
 				eff.period = 3;
 				// Smoke always starts behind the boat.
-				eff.state = -1;
+				eff.state = LAYER_BACK;
 			}
 			eff.frame = frame;
 			// E.g. period 3 gives a lifetime of 21 ticks.
-			eff.lifetime = 7 * eff.period;
+			eff.lifetime = EFFECT_FRAMES * eff.period;
 			
 			effects.add(eff);
 		}
@@ -412,7 +438,7 @@
 		if (hasEffects) {
 			for (int i = 0; i < effects.size(); i++) {
 				SplashEffect eff = (SplashEffect) effects.get(i);
-				eff.state = -1;
+				eff.state = LAYER_BACK;
 			}
 		}
 		hasEffects = false;
